In the share picture list, a preselected picture counts as chosen only once its own row is drawn, so one further down is left out of the reported selection until someone scrolls to it. Every flagged picture that has its bitmap should count, in list order, as soon as any row is drawn.

What the user taps must win over the flag, even if the tap comes before the bitmap, and taps must work with no listener registered.

Drawing rows should report event 82 only when the selection changes, plus once for each newly set listener when a bitmap picture is drawn.

The chosen pictures live in datas, and today a preselected picture enters that list only inside convert, when its own row is bound. The selection that goes out with event 82 therefore depends on how far the user has scrolled. For a share list this is the wrong source of truth: a picture flagged selected is meant to be shared whether or not its row has been on screen.

Take five pictures that all hold a bitmap and return true from isSelect, on a screen where only three rows are bound. Under the present lines the listener is fired three times, with datas holding one, then two, then three pictures, and the last two are absent until they are scrolled into view. With the new lines the first bind walks all five, datas holds five in list order, and the listener is fired once. The later binds find nothing left to collect and stay silent.

The same block also reports too often. It fires for every bound bitmap picture that is not in datas, whether or not anything has changed. If three unflagged bitmap rows are visible and the user taps the first, the click fires once, then notifyDataSetChanged rebinds the rows and the two unchosen ones fire again: three reports for one tap. Once collection is its own step and tells whether it changed datas, the bind can report on that answer, and the tap gives one report.

I cannot simply drop the quiet reports, though. With nothing flagged, the first bind today still hands the listener an empty datas, and since the same list instance is passed each time, a screen may well take its reference from that first call. So I keep one initial report, tracked by a reported flag, and still tied to binding a bitmap picture, so that a list made up only of URL pictures causes no report by being drawn, as now. Setting a listener clears the flag, because a new listener has not received the list yet.

There is a second fault in how the flag and the user's taps interact. preselected is filled only when a flagged picture joins datas through the bind. Suppose a flagged picture has no bitmap yet and the user taps it: it goes into datas by the click. When the bitmap arrives, the bind sees it in datas and skips the block, so preselected never learns of it. The user then taps to remove it, the redraw finds it flagged, absent from datas and absent from preselected, and adds it straight back. The marker comes on again and the tap appears to do nothing.

The remedy is to let preselected mean that the flag no longer counts for this picture, either because it has been used or because the user has decided. The click records the picture there before toggling. In the example above the second tap then leaves datas without the picture, and the next collection skips it. It also covers a picture tapped on and off before its bitmap arrives, which would otherwise be chosen again on arrival.

The click itself has a weakness of the same sort: it decides from iv_selected.isSelected(), which is the state at bind time, and the redraw that refreshes it sits inside the listener check. Without a listener, the first tap adds the picture, the marker stays off, and the second tap takes the add branch, finds the picture already there and changes nothing. Deciding from datas directly, through the result of remove, and redrawing in every case makes the list the only authority.

I considered collecting in the constructor, since the data is passed there. Both share screens build the adapter with a pics list and then set the listener, but the bitmaps are probably filled in later, and a constructor pass would miss those and have no listener to tell. Hooking into the library's data setters has a similar gap if a screen changes its own list and only asks for a redraw, which still has to be checked. Walking getData() at the start of convert works with any of these, because a redraw that binds rows runs it.

The price is one pass over the list per bind, with contains lookups in it. A share list is probably a handful of pictures, so I accept that rather than add a flag that could go stale when a bitmap arrives. One limit remains: a picture added off screen without any row being rebound is collected at the next bind, not at once.

Collection has to finish before the listener is told, so the loop only changes the two lists and returns a boolean, and the report comes after it. Calling the listener from within a bind is not new, so this puts no fresh demand on it. Because this step now comes before the marker is set, the marker line below it reads a datas that is already complete.

A test should bind a single row of a list with several flagged bitmap pictures and expect all of them, in list order, in one report. Others should cover a flagged picture whose bitmap comes after a tap, then a second tap that must stick; two taps with no listener, ending with the picture not chosen; an unflagged bitmap list that reports an empty selection exactly once while being drawn; and a replaced listener that gets its own first report.

@@ -1,8 +1,9 @@
 /*
  * Shows share pictures with a selectable marker and keeps the chosen ones in the adapter's own
  * datas list, reporting that list through CommonListener event 82. Items holding a bitmap are
- * drawn from it and, if flagged selected, join datas on their first bind; other items load from
- * their URL. Tapping a row's ll_selected toggles its membership in datas, then reports and redraws
+ * drawn from it; other items load from their URL. Bitmap items flagged selected join datas as
+ * soon as any row is bound, whether or not their own row is on screen.
+ * Tapping a row's ll_selected toggles its membership in datas, then reports and redraws
  * so each marker is recomputed.
  */
 package com.talvotia.redstore.adapter;
@@ -32,37 +33,62 @@
     private List<SharePicBean> datas = new ArrayList<>();
 
     /**
-     * Preselected pictures that were already added to datas once.
+     * Pictures whose selected flag no longer counts: already added to datas once, or tapped.
      */
     private List<SharePicBean> preselected = new ArrayList<>();
 
+    /**
+     * Whether the current listener has been given datas at least once.
+     */
+    private boolean reported = false;
+
     public void setCommonListener(CommonListener commonListener) {
         this.commonListener = commonListener;
+        reported = false;
     }
 
     public SharePicAdapter(int layoutResId, List<SharePicBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Adds the flagged bitmap pictures of the whole list to datas, each at most once.
+     *
+     * @return whether datas changed
+     */
+    private boolean collectPreselected() {
+        boolean changed = false;
+        for (SharePicBean pic : getData()) {
+            if (pic.getBm() == null || !pic.isSelect() || preselected.contains(pic)) {
+                continue;
+            }
+            preselected.add(pic);
+            if (!datas.contains(pic)) {
+                datas.add(pic);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void reportSelected() {
+        if (commonListener != null) {
+            reported = true;
+            commonListener.onFire(82, datas); // 推送数据
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SharePicBean item) {
+        // Beyond real changes, a listener gets datas once when a bitmap item is bound, even if empty.
+        if (collectPreselected() || (item.getBm() != null && !reported)) {
+            reportSelected();
+        }
         // 显示图片
         ImageView imageView = helper.getView(R.id.iv_pic);
         ImageView iv_selected = helper.getView(R.id.iv_selected);
         if (item.getBm() != null) {
             imageView.setImageBitmap(item.getBm());
-            // A bitmap item is handled only while it is not yet in the list. It is added the first
-            // time it is seen preselected. The listener is notified either way.
-            if (!datas.contains(item)) {
-                if (item.isSelect() && !preselected.contains(item)){
-                    preselected.add(item);
-                    datas.add(item);
-                }
-
-                if (commonListener != null) {
-                    commonListener.onFire(82, datas); // 推送数据
-                }
-            }
         } else {
             ImageManager.loadProductImage(item.getUrl(), imageView);
         }
@@ -74,23 +100,15 @@
         ll_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice uses the marker's state as set from datas at bind time; the contains
-                // checks keep datas free of duplicates.
-                if (iv_selected.isSelected()) {
-                    if (datas.contains(item)) {
-                        datas.remove(item);
-                    }
-                } else {
-                    if (!datas.contains(item)) {
-                        datas.add(item);
-                    }
+                // A tap overrules the selected flag, also when the bitmap only arrives later.
+                if (!preselected.contains(item)) {
+                    preselected.add(item);
                 }
-                if (commonListener != null) {
-                    commonListener.onFire(82, datas); // 推送数据
-                    // The redraw sits inside the listener check, so rows re-read datas after a tap
-                    // only when a listener is registered.
-                    notifyDataSetChanged();
+                if (!datas.remove(item)) {
+                    datas.add(item);
                 }
+                reportSelected();
+                notifyDataSetChanged();
             }
         });
     }
